The catalog tests reach the pages of the family tabs without ever selecting a tab. The tags they match suggest the catalog sits in a pager, and a pager probably keeps a view only for the selected page and its neighbours. If so, the third family's page never gets a view while the first tab is selected, and the first page loses its view once the selection moves two tabs away. A test that reads such a page would then wait until it times out. Reaching a page should make it current first, and a case should cover moving between distant tabs.

Today `page(position)` only polls. Inside `waitUntil` it walks the fragments of `catalog`'s support fragment manager and keeps one whose tag ends in ":" plus the position, whose `getView()` is not null, and whose list has at least one row. Nothing in the helper changes which tab is showing. The only tab the activity ever has selected is the one it starts on. The assertions in `open()` only check the tab count and the title of tab 1, not which tab is selected.

The suffix match hints at the cause. A tag such as "…:2" looks like what a fragment pager adapter gives each page, so the catalog probably places its family fragments in a pager tied to the `TabLayout`. That kind of pager builds the selected page and the pages beside it. With its default limit of one page on each side, it destroys the view of any page two or more positions away. A fragment in that state either does not exist yet or has a null `getView()`, and `page` skips it on every poll.

In `eachTabListsItsFamilyAndSearchIgnoresCase` the selection stays on tab 0 the whole time. Pages 0 and 1 have views, so `page(1)` succeeds. `page(2)` then looks for a fragment tagged ":2" with a view, and under that pager behaviour there is none. The condition stays false until `waitUntil` gives up, so the test fails for a reason that has nothing to do with the catalog. The same problem would reach `page(0)` in any test that first moved the selection to tab 2, because page 0's view would be gone by then.

The fix belongs in `page` itself. Before it polls, it selects the tab at `position`. It also asserts that `tabs.getSelectedTabPosition()` now equals `position`, so a wiring fault shows up as an immediate assertion failure instead of a silent timeout. Selecting the tab moves the pager to that page, which builds its view and its neighbours' views. The existing poll then waits for the products to load, as it does now. When the wanted tab is already selected, `select()` only fires a reselect, so `page(0)` at the start of `familyTabsSearchAndProductDetail` behaves as before.

Selecting from inside each test instead would spread knowledge of the pager into every test, and the next test that forgets would hit the same timeout. Raising the pager's offscreen limit would hide the problem only up to some tab count, and that is activity code, not test code. I keep the change in the helper that every page read already goes through.

To let `page` select a tab, the `TabLayout` that `open()` looks up has to outlive `open()`. Today it is a local there. I turn it into a field next to `catalog`, with a comment that `open` also sets it and that `page` selects its tab through it. The lambda in `open` then reads the field instead of the local, which it can do because fields are not subject to the effectively-final rule. `page`'s javadoc and the file's header comment describe `page` as only waiting, so both need to say that it selects the tab first and why.

In `open()` I also assert that tab 0 is selected once the tabs have loaded. The new case and the comments about distances between tabs rest on that starting point. If the activity ever opened on another tab, those comments would silently become false without this check.

I also add a case that forces distant moves. It opens the catalog, reads page 2 (one row, as the existing test expects), then page 0 (two rows). There it searches "15" and expects one row named "Nusa Book 15", the same facts the first test already pins down. It then goes back to page 2 for its single row and reads page 1's first name, "Garuda Pro 13". The moves between tab 2 and tab 0 are each two positions. Under the pager behaviour above, every return relies on `page` selecting the tab, because the target page has lost its view. On the way back, `page` also waits for the rebuilt list to load again, since it requires a non-empty adapter.

In the second test, one comment placement needs care. With the new `page`, the `page(1)` calls leave tab 1 selected, so tab 2 is already a neighbour when `page(2)` runs. The far move there is the later `page(0)`, made while tab 2 is selected, so that is where the comment goes.

For the second test, the present helper gives this: tab 0 stays selected, `page(1)` finds its fragment, and `page(2)` polls for a ":2" fragment that probably never gets a view until `waitUntil` fails. With the new helper, `page(1)` selects tab 1 and finds its two rows. `page(2)` selects tab 2 and finds one row. `page(0)` selects tab 0, whose view had been dropped, waits for two rows, and the "BOOK 14" search proceeds as before. In the new case, `page(2)` right after `open()` would hang under the present helper, because selection is on tab 0. With the change, it selects tab 2 and returns the one-row page.

A few edge cases remain. `getTabAt(position)` returns null for a position outside the tabs. Every call here passes 0, 1 or 2 after `open()` has asserted three tabs, so that cannot happen. The offline test never calls `page`, and `tabs` is left unset there, which is harmless. The search, name and click steps still act on the fragment `page` returns, and in each test that fragment belongs to the last selected tab, so its view is still in place when those steps run.

No check is loosened. Every existing assertion stays, `open()` gains one, and the new case adds the coverage of moving between distant tabs that the existing ones only reached by accident.

@@ -1,9 +1,11 @@
 /*
  * UI tests for the product catalog. open logs in, starts the activity, waits for the family tabs
- * and checks their count. page(position) waits for the fragment of that tab to have a view and a
- * non-empty list. list, search and name then read or drive that page. The tests check per-family
+ * and checks their count. page(position) selects that tab, then waits for its fragment to have a
+ * view and a non-empty list, since the pager only keeps views for the selected tab and its
+ * neighbours. list, search and name then read or drive that page. The tests check per-family
  * row counts, a search that filters as the text changes and ignores case, a return to the full
- * list on empty text, that a tapped row opens the detail screen, and a failed offline load.
+ * list on empty text, that a tapped row opens the detail screen, that a far tab and the first tab
+ * can be visited in turn, and a failed offline load.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
 
@@ -29,19 +31,32 @@
      */
     private ProductCatalogActivity catalog;
 
+    /**
+     * The family tabs of catalog, also set by open. page selects its tab through them.
+     */
+    private TabLayout tabs;
+
     private void open() {
         logIn(CONSUMER, CONSUMER_PASSWORD);
         catalog = start(ProductCatalogActivity.class);
-        TabLayout tabs = catalog.findViewById(R.id.sliding_tabs_catalog);
+        tabs = catalog.findViewById(R.id.sliding_tabs_catalog);
         // The tabs appear only once the families have loaded, so the test waits for any tab and
         // then asserts the exact count of three.
         waitUntil(() -> tabs.getTabCount() > 0);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Garuda Pro", tabs.getTabAt(1).getText().toString());
+        // The catalog opens on the first family, so only pages 0 and 1 have views at this point.
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
-    /** The page of the tab at {@code position}, once its products have loaded. */
+    /**
+     * The page of the tab at {@code position}, once its products have loaded. The tab is selected
+     * first, because the pager only keeps a view for the selected page and its neighbours and
+     * drops it again once the selection moves two or more tabs away.
+     */
     private Fragment page(int position) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
         // This is a one-slot array because a lambda can only capture effectively final locals, and
         // the match has to be passed back out of the waitUntil condition.
         Fragment[] found = new Fragment[1];
@@ -101,6 +116,8 @@
         assertEquals("Garuda Pro 13", name(list(page(1)), 0));
         assertEquals(1, list(page(2)).getAdapter().getItemCount());
 
+        // Tab 2 is selected by now, so the first page has lost its view and only gets one back
+        // because page selects tab 0.
         Fragment nusa = page(0);
         // Upper-case input still matches, which shows the search ignores case.
         search(nusa, "BOOK 14");
@@ -109,6 +126,23 @@
         // Clearing the text brings back both rows of the family.
         search(nusa, "");
         assertEquals(2, list(nusa).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void farTabAndFirstTabCanBeVisitedInTurn() {
+        open();
+        // Tab 2 is two tabs from the first one, so each move below leaves the other page without
+        // a view until its tab is selected again.
+        assertEquals(1, list(page(2)).getAdapter().getItemCount());
+
+        Fragment nusa = page(0);
+        assertEquals(2, list(nusa).getAdapter().getItemCount());
+        search(nusa, "15");
+        assertEquals(1, list(nusa).getAdapter().getItemCount());
+        assertEquals("Nusa Book 15", name(list(nusa), 0));
+
+        assertEquals(1, list(page(2)).getAdapter().getItemCount());
+        assertEquals("Garuda Pro 13", name(list(page(1)), 0));
     }
 
     @Test
